A sign-up for an event can go out half filled in, and nothing in the request says so. A phone number or head count that was never set goes out as 0, and the repeat flag can disagree with the list of repeat days.

Callers need to be able to ask a sign-up, before sending it, what is missing (event id, start date, customer id, phone number, head count) or contradictory about its repeat days. They should get every finding at once, in a form they can turn into their own messages. This is advisory only: the JSON sent and the values accepted must stay as they are.

The request is a plain carrier: values go in through setters and Gson writes the fields out. Two of those fields are numeric primitives, and their own comments spell out the consequence. The phone number is a long that defaults to 0 and is always written, and the head count is an int whose 0 is written rather than left out. A sign-up for nobody, from a customer with no number, therefore looks on the wire like one where somebody meant those zeros.

The second gap is the pair isRecurring and recurringDays. setRecurring assigns only the flag and setRecurringDays only the list, and the class comment leaves it to callers to keep the two in step. Nothing in the class can tell them when they have failed to do so.

This matters in practice because of where the values come from. The event screen turns typed text into the head count with Integer.valueOf, so a typed 0 goes straight through, and it copies the start date, the repeat flag and the days across from an event response one by one. If that response has a gap, the request probably inherits it silently.

I want the request itself to answer the question, since it is the one place that holds all the values together and already documents what its zeros mean. findProblems() returns a list of Problem values, empty when there is nothing to report. An enum suits this better than strings: the screen owns its wording and language, and a test can compare values without depending on a message. Returning the whole list also lets a form mark everything in one pass instead of making the user fix one thing at a time.

The obvious alternative is to make the setters strict, for instance having setRecurring(false) clear the days or rejecting a head count of 0. I decide against it. The flag and the list arrive in two calls, so a strict setter would have to judge a half-built object, and the outcome would depend on call order. It would also alter what is sent for values that are accepted today. A single setter for flag and days together would help only new callers and would say nothing about the zeros.

Changing the primitives to Long and Integer would make "never set" representable as null, but a default Gson omits nulls, so the keys would vanish from the body. The server may rely on them being there, so the types stay, and I read 0 or less as "not set". No real phone number and no real head count falls in that range.

What to report needs some restraint. The event id, start date, customer id, phone number and head count are what a sign-up can hardly do without. Names, the city and the timing text describe things the ids already identify, so a gap there is not a finding. I also leave out the end date, because a one-day event may reasonably have none. The dates are opaque strings in whatever format the caller gives, so I test only that a start date is present and make no attempt to parse it or compare it with the end.

Take a sign-up with event id "E12", start date "2024-05-01", customer id "C7", phone number 9876500000, a head count of 0, the flag true and no days list. Today the object holds all of that and offers no sign that anything is off; a default Gson writes number_of_peoples_count as 0 and is_recurring as true, with no recurring_days key at all. With the new method the body is the same, but findProblems() returns PEOPLE_COUNT_MISSING followed by RECURRING_DAYS_MISSING.

Now keep the ids, date and phone number, make the head count 3, set the flag to false and pass a list holding "Mon". Today the request carries a day for an event that claims not to repeat. Afterwards it still carries both, and findProblems() returns just RECURRING_DAYS_UNEXPECTED. Setting the flag to true on that same object makes the next call return an empty list, because the answer is worked out from the fields each time.

The days list needs a little care. The setter keeps the caller's own list, so hasRecurringDays() has to look at its contents at the time of the call, and a remembered answer would go stale. A null list, an empty list and a list of nothing but null or blank entries all count as having no days, since none of them names a day. One usable entry is enough. I do not check spelling, because the class does not define which day names are valid.

For strings, null, empty and whitespace-only all count as missing, through one small private helper. It matters most for ids that a caller reads from storage, where an absent value may well come back as an empty string rather than null. The helper only tests; the stored value is never trimmed, so what is sent stays exactly what was set.

The JSON must not move. Gson works from fields, as the class comment describes, so new methods and a nested enum contribute no keys. For the same reason I add no field to remember which setters ran: it would need to be transient to stay off the wire, and it would still miss a caller who explicitly sets 0.

Existing callers compile and behave as before, because every present method keeps its signature and its effect. They also gain nothing until they ask, and nothing blocks a request that has findings. That is deliberate, and the class comment should say it so that nobody mistakes the report for a guard. The field comments should likewise state how their zeros, dates and lists are read.

Tests should pin the findings and their order on an empty request: event id, start date, customer id, phone number, head count, and no remark on the days, since the flag is false and there are none. They should cover both directions of the flag and days mismatch, a list of only blank entries, and head counts of 0 and 1 as the boundary. One more should serialise a request with a default Gson before and after calling findProblems() and compare the text, to show that asking changes nothing.

@@ -3,15 +3,37 @@
  * text, and whether it repeats on listed days. Gson maps each field by its @SerializedName. No
  * field carries @Expose, so a Gson instance set to exclude unexposed fields writes none of them,
  * while a default Gson writes them all. isRecurring and recurringDays are set separately, so
- * callers have to keep the two in step.
+ * callers have to keep the two in step. findProblems() lists what is missing from a sign-up or at
+ * odds with the rest of it, so callers can ask before they send. It only reports: the setters take
+ * any value, and a request with problems can still be sent.
  */
 package com.britedor.rest.request.events;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeoplePresenceEventRequest {
+    /**
+     * What can be wrong with a sign-up, in the order in which findProblems() lists it.
+     */
+    public enum Problem {
+        EVENT_ID_MISSING,
+        EVENT_START_DATE_MISSING,
+        CUSTOMER_ID_MISSING,
+        CUSTOMER_NUMBER_MISSING,
+        PEOPLE_COUNT_MISSING,
+        /**
+         * The event is marked as recurring, but no day is listed.
+         */
+        RECURRING_DAYS_MISSING,
+        /**
+         * Days are listed, but the event is not marked as recurring.
+         */
+        RECURRING_DAYS_UNEXPECTED
+    }
+
     @SerializedName("customer_city")
     private String customerCity;
     @SerializedName("customer_id")
@@ -20,13 +42,15 @@
     private String customerName;
     /**
      * customer_phone_number is a long here, so it defaults to 0 and Gson always writes it.
-     * HallEnquiryRequest sends the same key as a String.
+     * HallEnquiryRequest sends the same key as a String. hasCustomerNumber() takes that 0 to mean
+     * that no number was set.
      */
     @SerializedName("customer_phone_number")
     private long customerNumber;
     /**
      * The start and end dates are plain Strings passed through without parsing, in whatever format
-     * the caller gives.
+     * the caller gives. findProblems() only checks that a start date is present. A missing end
+     * date is not reported, as a one-day event may have none.
      */
     @SerializedName("event_end_date")
     private String eventEndDate;
@@ -48,17 +72,48 @@
     private boolean isRecurring;
     /**
      * This int defaults to 0 when it is never set, and Gson writes that 0 rather than leaving it
-     * out.
+     * out. hasPeople() tells a real head count from that 0.
      */
     @SerializedName("number_of_peoples_count")
     private int numberOfPeoplesCount;
     /**
      * The setter stores the caller's list without copying it, so later changes to that list show
-     * up when the request is serialised.
+     * up when the request is serialised, and in what hasRecurringDays() and findProblems() return.
      */
     @SerializedName("recurring_days")
     private List<String> recurringDays;
 
+    /**
+     * Lists everything that is missing or contradictory, in the order of Problem. The list is
+     * empty when there is nothing to report. It is worked out anew on each call, so a list
+     * returned earlier does not follow later changes to the request.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(eventId)) {
+            problems.add(Problem.EVENT_ID_MISSING);
+        }
+        if (isBlank(eventStartDate)) {
+            problems.add(Problem.EVENT_START_DATE_MISSING);
+        }
+        if (isBlank(customerId)) {
+            problems.add(Problem.CUSTOMER_ID_MISSING);
+        }
+        if (!hasCustomerNumber()) {
+            problems.add(Problem.CUSTOMER_NUMBER_MISSING);
+        }
+        if (!hasPeople()) {
+            problems.add(Problem.PEOPLE_COUNT_MISSING);
+        }
+        if (isRecurring && !hasRecurringDays()) {
+            problems.add(Problem.RECURRING_DAYS_MISSING);
+        }
+        if (!isRecurring && hasRecurringDays()) {
+            problems.add(Problem.RECURRING_DAYS_UNEXPECTED);
+        }
+        return problems;
+    }
+
     public String getCustomerCity() {
         return customerCity;
     }
@@ -75,6 +130,13 @@
         return customerNumber;
     }
 
+    /**
+     * False for the default 0 and for negative values, neither of which is a phone number.
+     */
+    public boolean hasCustomerNumber() {
+        return customerNumber > 0;
+    }
+
     public String getEventEndDate() {
         return eventEndDate;
     }
@@ -99,6 +161,13 @@
         return numberOfPeoplesCount;
     }
 
+    /**
+     * True when the sign-up is for at least one person.
+     */
+    public boolean hasPeople() {
+        return numberOfPeoplesCount > 0;
+    }
+
     public List<String> getRecurringDays() {
         return recurringDays;
     }
@@ -111,6 +180,22 @@
         return isRecurring;
     }
 
+    /**
+     * True when at least one day is listed. Null and blank entries name no day, so a list of
+     * nothing else counts as empty.
+     */
+    public boolean hasRecurringDays() {
+        if (recurringDays == null) {
+            return false;
+        }
+        for (String day : recurringDays) {
+            if (!isBlank(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCustomerChooseAttendance(boolean customerChooseAttendance) {
         isCustomerChooseAttendance = customerChooseAttendance;
     }
@@ -155,11 +240,21 @@
         this.numberOfPeoplesCount = numberOfPeoplesCount;
     }
 
+    /**
+     * Sets only the flag and leaves the days alone. findProblems() reports when the two disagree.
+     */
     public void setRecurring(boolean recurring) {
         isRecurring = recurring;
     }
 
+    /**
+     * Sets only the days and leaves the flag alone. findProblems() reports when the two disagree.
+     */
     public void setRecurringDays(List<String> recurringDays) {
         this.recurringDays = recurringDays;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
